The removable-storage scan treats each /proc/mounts line as loose text. It matches regular expressions against the whole line and takes tokens by splitting on single spaces. The kernel writes a space in a mount point as an octal escape, so a card whose volume label holds a space comes back as a path with a literal backslash. That directory cannot be opened, and the card is silently dropped. Substring tests also let unrelated lines through, such as a filesystem name that appears inside a mount point, or one vold path that is a prefix of another. The scan should read each mount entry by its fields and decode the escapes, so that real removable volumes are reported with usable paths.

getExternalStoragePaths builds its candidates from /proc/mounts in three passes over raw text. The first reads every line into a list and closes both readers by hand. The second runs two regular expressions against each whole line. The third is an sdcardfs fallback that tests substrings of the line and then takes parts[1] after splitting on a single space. None of these passes knows which part of the line is the device, the mount point, the filesystem type or the options. Everything is inferred from where words happen to appear.

That causes two concrete problems. The first concerns escapes. In /proc/mounts the kernel writes a space, tab, newline or backslash inside a field as a backslash followed by three octal digits. A card labelled "MY CARD" therefore shows up as "/dev/block/vold/public:179,1 /mnt/media_rw/MY\040CARD vfat rw,nosuid 0 0", plus a fuse line "/dev/fuse /storage/MY\040CARD fuse rw,nosuid 0 0". Today the vold pass keeps the token "/mnt/media_rw/MY\040CARD", backslash and all, and the fuse pass keeps "/storage/MY\040CARD". Later in the method, StoragePathUtils.isReadableDir is called on new File(path), and that path does not exist on disk, so the card is dropped.

The second problem is imprecision. The vold pattern accepts any line where "vold" appears, one of the filesystem names appears somewhere after it, and "rw" appears after that. So "/dev/block/vold/x /mnt/ext4card fuseblk rw,..." passes because "ext4" sits inside the mount point. The fallback's line.contains(voldPath) is a prefix test in practice. A vold mount point /mnt/media_rw/ABCD-1234 therefore also matches an sdcardfs line whose source is /mnt/media_rw/ABCD-12345, and that line's /storage/ABCD-12345 is added even though no vold mount exists for it.

The fix is to parse each line into fields once and make every decision on the right field. I considered tightening the regular expressions instead, for example anchoring the type to the third column. That keeps the single-space split, though, and still leaves the escapes undecoded, so it solves only half the problem. A small parsed entry also lets all three passes share one definition of a read-write vold, fuse or sdcardfs mount instead of three separate text heuristics.

The plan: I move the file reading, unchanged in behaviour, into readMountTable(path). It still collects whatever lines were read before a failure and still closes both readers in separate try blocks. parseMountLine trims the line, splits on runs of whitespace, and returns null for a null line or one with fewer than three fields. The old fallback also skipped lines with fewer than three parts, so three is the minimum I keep. Device, mount point and type go through unescapeMountField. The options stay as the raw comma list, with an empty list when the fourth field is missing. The result is a nested MountEntry that also keeps the raw line.

unescapeMountField decodes only a backslash followed by exactly three octal digits. Any other backslash is copied as it stands, so a malformed line degrades to today's literal text instead of throwing. A field without a backslash is returned as is. The bound check is i + 3 < field.length(), which still covers an escape sitting at the very end of a field.

The classification moves into MountEntry. isReadWrite requires an option equal to "rw", ignoring case, matching the case-insensitive flag of the old patterns. isVoldMount requires "vold" in the device, a type contained in a fixed list of removable filesystem types, and read-write. The list holds the same seven names the old pattern used: vfat, ntfs, exfat, fat32, ext3, ext4 and sdfat. The type is lowercased before the comparison. isFuseMount requires "fuse" in the device, a type starting with "fuse", and read-write. That reflects what the old pattern effectively needed, "fuse" appearing twice before "rw", in the usual /dev/fuse line. isSdcardfsStorageMount requires type sdcardfs, a mount point starting with "/storage", and no "/enc_emulated" anywhere in the raw line.

I deliberately keep some of the old text-wide behaviour. The asec/secure filter still looks at the raw line, options included, because narrowing it to two fields could admit secure containers that are skipped today. The guards that drop a vold mount point containing "vold" and a fuse mount point containing "fuse" also stay, since the old token loops skipped such tokens. The sdcardfs fallback still iterates over every entry without the secure filter, just as it used to iterate over every line.

The fallback now asks whether voldMounts contains entry.device exactly, rather than whether the line contains the vold path. This removes the ABCD-1234 / ABCD-12345 prefix match. The source of an sdcardfs mount is the vold mount point itself, so exact equality matches the real case. The old inner loop could add the same parts[1] once per matching vold path and relied on result.contains to dedupe. With a single equality test there is one check per entry, still guarded by !result.contains(entry.mountPoint).

Everything after candidate collection stays as it is. The fuse-to-vold last-segment matching, the StoragePathUtils merge, the /storage/ reference set, the exclude and package-name skip, the readability check and the suffix-based duplicate drop all run unchanged on the now-decoded paths. For the "MY CARD" example, the vold pass yields "/mnt/media_rw/MY CARD" and the fuse pass yields "/storage/MY CARD". The fuse path's last segment "MY CARD" is contained in the vold path, so "/storage/MY CARD" enters the result and passes isReadableDir. If "/mnt/media_rw/MY CARD" reaches the final loop through StoragePathUtils, it yields to the /storage/ entry because that entry ends with "MY CARD".

For an ordinary line nothing visible changes. "/dev/block/vold/public:179,1 /mnt/media_rw/ABCD-1234 vfat rw,dirsync 0 0" still contributes "/mnt/media_rw/ABCD-1234". "/dev/fuse /storage/ABCD-1234 fuse rw,nosuid 0 0" still contributes "/storage/ABCD-1234", and the final list is "/storage/ABCD-1234" as before. On an sdcardfs device with no fuse lines, "/mnt/media_rw/ABCD-1234 /storage/ABCD-1234 sdcardfs rw 0 0" still adds "/storage/ABCD-1234".

The public signature of getExternalStoragePaths stays as it is, and so do its ordering rules and its catch-and-print error handling. The new helpers are public static, following the file's habit, which makes them easy to test without a device. I need java.util.Arrays for the option list and the type list. BufferedReader, FileReader and Reader stay in use inside readMountTable, so their imports remain valid.

Tests should pin down several things. unescapeMountField should turn "MY\040CARD" into "MY CARD", leave "a\b" and a trailing "\04" untouched, and return a field without backslashes as the same string. parseMountLine should return null for "", for null and for a two-field line, and should give an empty option list for a three-field line. isVoldMount should reject "ro,..." options and a type such as fuseblk even when "ext4" appears in the mount point. isSdcardfsStorageMount should accept only the /storage mount point. A further case should check that an sdcardfs source of /mnt/media_rw/ABCD-12345 is no longer linked to a vold mount point of /mnt/media_rw/ABCD-1234.

@@ -37,6 +37,7 @@
 import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +71,12 @@
      * is available.
      */
     public static boolean hasTelephony;
+    /**
+     * Filesystem types that count as removable media when mounted read-write through vold;
+     * compared against the lowercased type field of a mount entry.
+     */
+    private static final List<String> REMOVABLE_FS_TYPES =
+            Arrays.asList("vfat", "ntfs", "exfat", "fat32", "ext3", "ext4", "sdfat");
 
     /**
      * Adds one to SDK_INT on a preview build from M onward, so feature checks treat a preview as
@@ -790,73 +797,42 @@
     }
 
     // Collects writable removable storage roots from /proc/mounts and the system storage list,
-    // keeping only accessible ones that are not already covered by a /storage/ path.
+    // keeping only accessible ones that are not already covered by a /storage/ path. Each mount
+    // table line is split into its fields and the kernel's octal escapes are decoded, so a mount
+    // point holding a space is kept whole.
     public static List<String> getExternalStoragePaths(Context ctx, String exclude) {
         List<String> result = new ArrayList<>();
         List<String> voldMounts = new ArrayList<>();
         List<String> fuseMounts = new ArrayList<>();
-        List<String> lines = new ArrayList<>();
-        Reader fileReader = null;
-        BufferedReader bufferedReader = null;
-
-        // The whole mount table is read into memory first; a read failure keeps whatever lines
-        // were read before it.
+        List<MountEntry> entries = new ArrayList<>();
+
+        // Lines with fewer than three fields give no entry and are ignored.
+        for (String line : readMountTable("/proc/mounts")) {
+            MountEntry entry = parseMountLine(line);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
         try {
-            fileReader = new FileReader("/proc/mounts");
-            bufferedReader = new BufferedReader(fileReader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                lines.add(line);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        // Both readers are closed in separate try blocks so a failure closing one does not skip
-        // the other.
-        if (bufferedReader != null) {
-            try {
-                bufferedReader.close();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-
-        if (fileReader != null) {
-            try {
-                fileReader.close();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-
-        try {
-            for (String line : lines) {
-                String lower = line.toLowerCase(Locale.US);
+            for (MountEntry entry : entries) {
                 // Lines mentioning asec or secure are ignored outright.
-                if (lower.contains("asec") || lower.contains("secure")) {
+                if (entry.isSecure()) {
                     continue;
                 }
 
-                // A read-write vold mount of a listed filesystem contributes each absolute token
-                // not containing vold, so from a /dev/block/vold/... line only the mount point,
-                // such as /mnt/media_rw/ABCD-1234, is kept.
-                if (line.matches("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4|sdfat).*rw.*")) {
-                    for (String part : line.split(" ")) {
-                        if (part.startsWith("/") && !part.toLowerCase(Locale.US).contains("vold")) {
-                            voldMounts.add(part);
-                        }
+                // A read-write vold mount of a listed filesystem contributes its mount point, such
+                // as /mnt/media_rw/ABCD-1234, unless the mount point itself mentions vold.
+                if (entry.isVoldMount()) {
+                    if (!entry.mountPoint.toLowerCase(Locale.US).contains("vold")) {
+                        voldMounts.add(entry.mountPoint);
                     }
                     continue;
                 }
 
-                // Read-write fuse lines contribute their absolute tokens that do not contain fuse.
-                if (line.matches("(?i).*fuse.*(fuse).*rw.*")) {
-                    for (String part : line.split(" ")) {
-                        if (part.startsWith("/") && !part.toLowerCase(Locale.US).contains("fuse")) {
-                            fuseMounts.add(part);
-                        }
-                    }
+                // A read-write fuse mount contributes its mount point unless that mentions fuse.
+                if (entry.isFuseMount() && !entry.mountPoint.toLowerCase(Locale.US).contains("fuse")) {
+                    fuseMounts.add(entry.mountPoint);
                 }
             }
 
@@ -875,22 +851,15 @@
                 }
             }
 
-            // Fallback when there are no fuse mounts: sdcardfs lines under /storage, except
-            // /enc_emulated, that mention a vold path add their second field, the mount point.
-            // Lines with fewer than three fields or an already listed mount point are skipped.
+            // Fallback when there are no fuse mounts: sdcardfs mounts under /storage, except
+            // /enc_emulated, whose source device is exactly a vold mount point add their own mount
+            // point. An already listed mount point is skipped.
             if (fuseMounts.size() == 0) {
-                for (String line : lines) {
-                    String lower = line.toLowerCase(Locale.US);
-                    if (lower.contains("sdcardfs") && lower.contains("/storage") && !lower.contains("/enc_emulated")) {
-                        for (String voldPath : voldMounts) {
-                            if (line.contains(voldPath)) {
-                                String[] parts = line.split(" ");
-                                if (parts.length < 3 || result.contains(parts[1])) {
-                                    continue;
-                                }
-                                result.add(parts[1]);
-                            }
-                        }
+                for (MountEntry entry : entries) {
+                    if (entry.isSdcardfsStorageMount()
+                            && voldMounts.contains(entry.device)
+                            && !result.contains(entry.mountPoint)) {
+                        result.add(entry.mountPoint);
                     }
                 }
             }
@@ -954,6 +923,102 @@
     }
 
     /**
+     * Reads a mount table such as /proc/mounts into memory line by line. A read failure keeps
+     * whatever lines were read before it, so a missing file gives an empty list.
+     */
+    public static List<String> readMountTable(String path) {
+        List<String> lines = new ArrayList<>();
+        Reader fileReader = null;
+        BufferedReader bufferedReader = null;
+
+        try {
+            fileReader = new FileReader(path);
+            bufferedReader = new BufferedReader(fileReader);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        // Both readers are closed in separate try blocks so a failure closing one does not skip
+        // the other.
+        if (bufferedReader != null) {
+            try {
+                bufferedReader.close();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        if (fileReader != null) {
+            try {
+                fileReader.close();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Splits one mount table line on runs of whitespace into device, mount point, type and
+     * options, decoding the octal escapes in the first three. Returns null for a null line or one
+     * with fewer than three fields; a missing options field gives an empty option list.
+     */
+    public static MountEntry parseMountLine(String line) {
+        if (line == null) {
+            return null;
+        }
+
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 3) {
+            return null;
+        }
+
+        return new MountEntry(
+                line,
+                unescapeMountField(fields[0]),
+                unescapeMountField(fields[1]),
+                unescapeMountField(fields[2]),
+                fields.length > 3 ? fields[3] : "");
+    }
+
+    /**
+     * The kernel writes a space, tab, newline or backslash inside a mount table field as a
+     * backslash followed by three octal digits, so MY\040CARD decodes to "MY CARD". A backslash
+     * not followed by three octal digits is kept as it stands.
+     */
+    public static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    public static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
      * -1 when the setting is null, empty or not a valid int; otherwise the parsed value.
      */
     public static int getForcedDisplayMode() {
@@ -1215,6 +1280,78 @@
     public static native void UIOnOrientationReverse(boolean arg0);
 
     public static native void COREUsbDevice(String deviceName, long deviceId, boolean attached);
+
+    /**
+     * One parsed mount table line. device, mountPoint and type hold decoded text; options holds
+     * the comma-separated options as written, and line the raw line for text-wide checks.
+     */
+    public static class MountEntry {
+        public final String line;
+        public final String device;
+        public final String mountPoint;
+        public final String type;
+        public final List<String> options;
+
+        public MountEntry(String line, String device, String mountPoint, String type, String options) {
+            this.line = line;
+            this.device = device;
+            this.mountPoint = mountPoint;
+            this.type = type;
+            this.options = options.length() == 0
+                    ? new ArrayList<String>()
+                    : Arrays.asList(options.split(","));
+        }
+
+        /**
+         * True when one option is exactly rw, ignoring case; ro or an option that merely contains
+         * those letters does not count.
+         */
+        public final boolean isReadWrite() {
+            for (String option : options) {
+                if (option.equalsIgnoreCase("rw")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tests the raw line, so asec or secure anywhere, options included, counts.
+         */
+        public final boolean isSecure() {
+            String lower = line.toLowerCase(Locale.US);
+            return lower.contains("asec") || lower.contains("secure");
+        }
+
+        /**
+         * A read-write mount whose device mentions vold and whose type is one of
+         * REMOVABLE_FS_TYPES.
+         */
+        public final boolean isVoldMount() {
+            return device.toLowerCase(Locale.US).contains("vold")
+                    && REMOVABLE_FS_TYPES.contains(type.toLowerCase(Locale.US))
+                    && isReadWrite();
+        }
+
+        /**
+         * A read-write mount whose device mentions fuse and whose type starts with fuse.
+         */
+        public final boolean isFuseMount() {
+            return device.toLowerCase(Locale.US).contains("fuse")
+                    && type.toLowerCase(Locale.US).startsWith("fuse")
+                    && isReadWrite();
+        }
+
+        /**
+         * An sdcardfs mount whose mount point is under /storage and whose line does not mention
+         * /enc_emulated.
+         */
+        public final boolean isSdcardfsStorageMount() {
+            return type.equalsIgnoreCase("sdcardfs")
+                    && mountPoint.toLowerCase(Locale.US).startsWith("/storage")
+                    && !line.toLowerCase(Locale.US).contains("/enc_emulated");
+        }
+    }
 
     /**
      * Converts a 24-hour hour into 12-hour form at construction; period is stored unchanged.
